On the seedling-selection home screen, the floating buy/sell button stays fully opaque over the list at all times. While someone scrolls through the listings it hides the cards passing beneath it, and that is exactly when they are trying to read them. The button should become clearly see-through while the list is moving, whether dragged or coasting, and return to full strength shortly after the list stops. It should not flicker between quick successive swipes. Its position, its two tap targets and the pages they open must stay as they are.

The floating view with the two tappable areas is bound like any other section, and nothing in its binding code touches its opacity. It looks up `qg_layout` and `cs_layout`, attaches click listeners, and that is all. Because it floats over the list, it covers whatever cards pass below it, at full strength, for the whole length of a scroll.

The screen already has the right place to react. The scroll listener overrides `onScrollStateChanged`, but the body does nothing useful: when the state is idle it reads the child count, the item count and the first visible position into three locals and then drops them. For dragging and settling it does nothing whatsoever. So the signal I need is already delivered here and simply goes unused.

I considered driving the fade from `onScrolled` instead, since a scroll listener gets that callback too. It fires continuously during a scroll and carries distances, whereas what I want depends only on whether the list is moving. The state callback fires on transitions, so it gives me one fade out and one fade in per gesture without any bookkeeping about when movement ended.

I also considered hiding the button completely, either by visibility or by sliding it off the edge. Hiding it makes the buy and sell entries vanish and reappear, which is distracting, and sliding it would mean writing to the translation of a view whose position belongs to its layout helper. Alpha is independent of position, so a partial fade leaves placement alone and keeps the button findable. I settle on 0.3 while moving and 1 at rest.

The mapping from scroll state to opacity belongs in one small method, because two callers need it: the fade on a state change and the binding of the view. Idle gives 1, everything else gives 0.3. Testing for idle rather than listing dragging and settling means a fling stays dimmed right through the handover from finger to momentum.

Take a plain drag followed by a fling. The states arrive as dragging, settling, idle, which are 1, 2 and 0. With the present body the first two skip the `if`, and the third fills three locals; the button stays at alpha 1 throughout. With the new body, state 1 starts a 150 ms fade to 0.3 with no delay, state 2 asks for 0.3 again, which at most restarts the remaining part of the fade from its current value, and state 0 schedules the return to 1.

The return needs a short pause. People read a long list in repeated strokes, and a stroke released without momentum goes idle before the next one begins. Restoring instantly would make the button pulse with every stroke. With a 300 ms delay, a list that goes idle and is dragged again 200 ms later never starts brightening: the new request for 0.3 replaces the waiting one, and the button just stays dim. If the gap is 400 ms, the brightening has begun and turns back from wherever it has got to, without a jump.

`ViewPropertyAnimator` suits this because asking for a property that is already being animated cancels the previous animation of that property and continues from the current value. One detail matters: the animator is kept by the view, and its start delay sticks between uses. So the delay has to be set on every call, to zero when dimming as well as to 300 ms when restoring; otherwise the second drag would inherit the pause meant for the idle case.

Next is getting hold of the view. The listener is outside the adapter, so the fragment needs a reference, and binding is where the view is in hand. I record `holder.itemView` there, not the two inner layouts, so that any background around the two areas fades together with them. A refresh can bind the section again, possibly with a different holder, and recording it at each bind keeps the reference on the view most recently put to use.

Binding also has to set the opacity, not merely store the view. A refresh may finish while the list is still coasting, and a freshly bound view would then show up at full strength in the middle of a scroll. The opposite case is worse: a reused view that was dimmed when it was let go could come back at 0.3 on a resting list, and no state change would be due to correct it. Cancelling whatever animation the view carries and then applying the alpha for `recyclerView.getScrollState()` settles both.

Before the first binding there is no view at all, and a state change can in principle arrive that early, for instance from a touch on a list that has not been laid out. The fade returns straight away in that case. Nothing is lost, because the binding that follows reads the current scroll state for itself.

What a person can do with the button does not change. Alpha does not affect hit testing, so a dimmed button still accepts taps wherever it did before, and the click listeners set up in the binding are left alone. The three unused locals go away along with their `if`; they had no effect, so their absence cannot be noticed. The class comment describes what the scroll listener is for, so it should mention this second duty.

The home menu opens this page by its class, and a page test does the same. The class keeps its name and gains no constructor, and everything new is private, so both should carry on as they are. No new import is needed either, since `View` and `RecyclerView` are already used here and the animator is reached through `view.animate()` without naming its type.

A test should pin the resting state first: after the page opens and lays out, the floating view has alpha 1. Then it should drive the listener to dragging, let 150 ms pass and expect 0.3; move to settling and expect 0.3 still; move to idle and expect 0.3 just before 300 ms and 1 once 450 ms have gone by. Two more cases are worth having: idle followed by dragging inside the pause must never rise above 0.3, and rebinding a dimmed view on a resting list must give 1 at once. Whether the existing page test support can step the animation clock still has to be checked.

@@ -6,7 +6,8 @@
  * adapters and then wires the scroll and refresh listeners. Pull-to-refresh and onFragmentShow
  * both call loadData, which hands each network result to the adapter that owns it. The scroll
  * listener and the refresh header share headerOffset and scrollOffset to fade the toolbar and move
- * the parallax image.
+ * the parallax image. The scroll listener also dims the floating button while the list is moving,
+ * so that the cards passing underneath it stay readable, and restores it once the list rests.
  */
 package com.melrivex.zgsc.fragment.seedlingSelection;
 
@@ -83,6 +84,25 @@
 @Page(name = "育苗优选")
 public class SeedSelectFragment extends BaseFragment implements View.OnClickListener{
     /**
+     * Opacity of the floating buy/sell button while the list is at rest.
+     */
+    private static final float SUSPENSION_REST_ALPHA = 1f;
+    /**
+     * Opacity of the floating buy/sell button while the list is dragged or settling. It is kept
+     * above 0 so the button can still be found during a scroll.
+     */
+    private static final float SUSPENSION_SCROLL_ALPHA = 0.3f;
+    /**
+     * Length in milliseconds of the fade in either direction.
+     */
+    private static final long SUSPENSION_FADE_DURATION = 150L;
+    /**
+     * Pause in milliseconds between the list coming to rest and the button fading back in, so
+     * that several swipes in a row do not make it flicker.
+     */
+    private static final long SUSPENSION_RESTORE_DELAY = 300L;
+
+    /**
      * Tag for the Log.e calls below; it resolves to the runtime class's simple name.
      */
     private String logTag = getClass().getSimpleName();
@@ -124,6 +144,11 @@
     private List<SeedProducteBean.ProductTypeBean> productTypes = new ArrayList<>();
 
     SingleDelegateAdapter suspensionAdapter;
+    /**
+     * Root view of the floating buy/sell button, recorded each time suspensionAdapter binds it;
+     * null until the first binding.
+     */
+    private View suspensionView;
     SeedMzqgAdapter mzqgAdapter;
     SeedMzyxAdapter mzyxAdapter;
     /**
@@ -198,13 +223,9 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int count = recyclerView.getChildCount();
-                    int total = recyclerView.getLayoutManager().getItemCount();
-
-                    int pos = ((VirtualLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                }
+                // The state changes only when movement starts, turns into a fling or ends, so the
+                // button gets one fade per transition rather than one per scrolled pixel.
+                fadeSuspensionView(newState);
             }
         });
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
@@ -425,6 +446,8 @@
                 // page and the other opens the for-sale form page.
                 LinearLayout qgLayout = (LinearLayout)holder.findView(R.id.qg_layout);
                 LinearLayout csLayout = (LinearLayout)holder.findView(R.id.cs_layout);
+                // The scroll listener fades the whole floating view, so it is handed over here.
+                attachSuspensionView(holder.itemView);
                 qgLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -461,6 +484,44 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Records the view that currently shows the floating button and gives it the opacity that
+     * matches the list's present scroll state.
+     */
+    private void attachSuspensionView(View view) {
+        suspensionView = view;
+        // A reused view may still be dimmed or in the middle of a fade from its last use, and no
+        // scroll state change may follow to correct it.
+        view.animate().cancel();
+        view.setAlpha(getSuspensionAlpha(recyclerView.getScrollState()));
+    }
+
+    /**
+     * Fades the floating button to the opacity for the given scroll state. Only alpha is
+     * animated, because the position of the view belongs to its FloatLayoutHelper.
+     */
+    private void fadeSuspensionView(int scrollState) {
+        // Nothing to fade before the first binding; attachSuspensionView then picks the opacity.
+        if (suspensionView == null) {
+            return;
+        }
+        boolean isIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        // The view keeps its animator and the animator keeps its start delay, so the delay is set
+        // on every call. A new swipe within the delay replaces the waiting fade-in.
+        suspensionView.animate()
+                .alpha(getSuspensionAlpha(scrollState))
+                .setStartDelay(isIdle ? SUSPENSION_RESTORE_DELAY : 0L)
+                .setDuration(SUSPENSION_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Dragging and settling both count as movement, so a fling stays dimmed until it stops.
+     */
+    private float getSuspensionAlpha(int scrollState) {
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE ? SUSPENSION_REST_ALPHA : SUSPENSION_SCROLL_ALPHA;
+    }
+
     private void bindViews() {
         parallaxImage = (ImageView) findViewById(R.id.parallax);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
